The search results fragment keeps its rows in two lists, one for the user tab and one for every other tab, although a fragment only ever fills one of them. As a result the paging rules exist twice, and each has to be kept in step with the other by hand. Please have the fragment hold one set of rows and one set of paging rules, with every tab behaving as it does now. One difference is acceptable: a page arriving through the other kind of tab's callback may be listed instead of failing on an unset list.

The fragment declares videoItems and userItems side by side, and the comment above them already admits the oddity: only the list for this fragment's tab is built and the other stays null. The tab is fixed per fragment, since the program creates one through newInstance for each position from 0 to 6 and typePosition decides which branch of the view setup runs. So the two fields are never both in use. They are one thing, the rows of this tab, stored under two names.

That split is what causes the duplication. showResults and appendResults run the same steps in the same order: on a refresh they clear, add all, notify, turn load-more back on and show the content; otherwise they add all, notify, and compare the size of the page with PAGE_SIZE. The only differences are the list and the adapter. The comment in appendResults even says that it follows the same paging rules as showResults. If someone changes the end-of-list rule in one method and forgets the other, the user tab and the other tabs drift apart without any compile error.

The same split shows in resetResults, which clears two lists and notifies two adapters, each behind its own null check, knowing that at most one of each pair exists. The view setup has the matching lazy creation in both branches, a null check followed by a new ArrayList, so that results survive if the view is built again.

I want one list, called items, created with the fragment and final. A final field keeps the property the lazy creation was protecting: when onCreateViewLazy runs a second time on the same fragment, the new adapter receives the same list with the earlier rows in it. It also means that no code has to ask whether the list exists, so both creation checks and both list checks in resetResults go away.

For the adapters I can't collapse the fields completely. UserSearchAdapter and HomeListAdapter are different types with different needs; for instance, setOnItemActionListener is only called on the video one. videoAdapter is also package-private, and the scroll and item listeners in the same package probably reach it, so its name and type stay. What the paging code needs is only notifyDataSetChanged, which belongs to RecyclerView.Adapter. I therefore add a listAdapter field of that type and point it at whichever adapter the setup branch builds.

With those two fields in place the paging rules fit in one private method, showPage, and both contract callbacks pass their arguments straight to it. I keep both callbacks because they are overrides of the view contract and the presenter probably chooses between them by tab. Merging them into one would mean changing the contract and the presenter as well, which is a wider change than this duplication calls for.

Another way would be to keep both lists and give a shared method the list and the adapter as parameters. That removes the repeated paging body but leaves the two nullable fields, the double clearing in resetResults and the two lazy creations. It treats the symptom and keeps the cause, so I prefer to remove the second list.

Take the user tab after a first page of 20 users, with a load-more that returns 13. Today appendResults gets refresh as false, userItems grows from 20 to 33, userAdapter is notified, and because 13 is below PAGE_SIZE, which is 20, finishLoadMoreWithNoMoreData is called. With showPage, items grows from 20 to 33, listAdapter is that same user adapter, and the same comparison leads to the same call. If the page holds exactly 20 rows, the comparison is false both before and after, and finishLoadMore runs instead.

Now take a refresh on a video tab holding 33 rows that answers with 13. Today videoItems is cleared, filled with the 13, the adapter is notified, setNoMoreData(false) is called and the content is shown. The new method does this in the same order and ends with 13 rows. The refresh path does not look at the page size, so a short first page still leaves load-more on. One could argue about that, but it is present behaviour on every tab and I leave it alone.

There is one case where the outcome differs. If showResults were called on the user tab today, videoItems would be null and the call would fail with a NullPointerException; appendResults on any other tab fails likewise on userItems. With a single list such a page would simply be listed. I expect the presenter never does this, because it would crash already, and I see no reason to add a check just to preserve the failure.

The two event handlers need care because they now work on a shared list. In refreshItemInfo the removal of currentBean sits behind the check that this is not the user tab, and that check must stay: it keeps a delete event from touching user rows and from reaching a videoAdapter that is null there. In refreshFollow the loop over the rows only has to name the single list. It still flips the first row with a matching uid, from 1 to 0 or from anything else to 1, and stops.

resetResults may run before the view is there; SearchActivity calls it directly on a fragment. Clearing an empty final list is harmless, and listAdapter is still null at that point, so its check has to remain. After setup, notifying listAdapter reaches exactly the adapter that one of the two old checks would have let through.

Several comments have to follow the code. The one on the fields speaks of a list that stays null, the one on resetResults says that each step checks for null, and the one in showEmpty speaks of lists in the plural. I correct all three. The explanation of the paging rules moves to the shared method, so that it too exists only once, and it keeps the note on when a short page ends load-more.

A test should pin the behaviour per tab kind, once for TYPE_USER and once for another position: a refresh replaces the rows, a load-more of 13 appends and ends the list, and a load-more of 20 appends and leaves load-more on. It should also call resetResults before the view is built and expect no exception, and build the view twice on one fragment to confirm that the earlier rows are still in the adapter. Finally, a delete event on the user tab should leave its rows untouched, since that guard now matters more than it did.

@@ -78,12 +78,17 @@
     SearchEmptyView emptyView;
 
     /**
-     * Created in onCreateViewLazy; only the list for this fragment's tab is built, the other stays
-     * null.
-     */
-    private List<HomeBean> videoItems, userItems;
+     * The rows of this fragment's tab, users or items; kept for the life of the fragment, so
+     * earlier results are reused if the view is built again.
+     */
+    private final List<HomeBean> items = new ArrayList<>();
+    /**
+     * Created in onCreateViewLazy; only the adapter for this fragment's tab is built, the other
+     * stays null. listAdapter is whichever of the two was built.
+     */
     HomeListAdapter videoAdapter;
     private UserSearchAdapter userAdapter;
+    private RecyclerView.Adapter<?> listAdapter;
     LoadingHelper pageStateController;
     LinearLayoutManager layoutManager;
 
@@ -152,14 +157,13 @@
         emptyView = (SearchEmptyView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_search_empty, null);
         if (typePosition == TYPE_USER) {
-            // Keeps an existing list if the view is built again, so earlier results are reused.
-            if (userItems == null) userItems = new ArrayList<>();
-            userAdapter = new UserSearchAdapter(userItems);
+            userAdapter = new UserSearchAdapter(items);
+            listAdapter = userAdapter;
             userAdapter.setEmptyView(emptyView);
             recyclerView.setAdapter(userAdapter);
         } else {
-            if (videoItems == null) videoItems = new ArrayList<>();
-            videoAdapter = new HomeListAdapter(videoItems);
+            videoAdapter = new HomeListAdapter(items);
+            listAdapter = videoAdapter;
             videoAdapter.setEmptyView(emptyView);
             recyclerView.setAdapter(videoAdapter);
             //视频点击事件
@@ -240,50 +244,38 @@
 
     @Override
     public void showResults(List<HomeBean> videoBeans, boolean refresh) {
-        // A refresh replaces the list, and setNoMoreData(false) turns load-more back on after an
-        // earlier search ran out of data.
+        showPage(videoBeans, refresh);
+    }
+
+    @Override
+    public void appendResults(List<HomeBean> userBeans, boolean refresh) {
+        showPage(userBeans, refresh);
+    }
+
+    /**
+     * The paging rules shared by every tab: a refresh replaces the rows, any other page is added
+     * after them.
+     */
+    private void showPage(List<HomeBean> beans, boolean refresh) {
+        if (refresh) items.clear();
+        items.addAll(beans);
+        listAdapter.notifyDataSetChanged();
         if (refresh) {
-            videoItems.clear();
-            videoItems.addAll(videoBeans);
-            videoAdapter.notifyDataSetChanged();
+            // Turns load-more back on after an earlier search ran out of data.
             refreshLayout.setNoMoreData(false);
             pageStateController.showContent();
+        } else if (beans.size() < PAGE_SIZE) {
+            // For example 13 rows, fewer than 20, marks the list finished; a full page of 20
+            // leaves load-more on.
+            refreshLayout.finishLoadMoreWithNoMoreData();       // 加载完毕
         } else {
-            videoItems.addAll(videoBeans);
-            videoAdapter.notifyDataSetChanged();
-            // For example 13 items, fewer than 20, marks the list finished; a full page of 20
-            // leaves load-more on.
-            if (videoBeans.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();       // 加载完毕
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    @Override
-    public void appendResults(List<HomeBean> userBeans, boolean refresh) {
-        // Same paging rules as showResults, applied to the user list and adapter.
-        if (refresh) {
-            userItems.clear();
-            userItems.addAll(userBeans);
-            userAdapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            pageStateController.showContent();
-        } else {
-            userItems.addAll(userBeans);
-            userAdapter.notifyDataSetChanged();
-            if (userBeans.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();       // 加载完毕
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showEmpty() {
-        // With no keyword the page-level empty state is shown; with a keyword the lists are
+        // With no keyword the page-level empty state is shown; with a keyword the list is
         // cleared and content is shown so the adapter's empty view, carrying the keyword, appears.
         if (TextUtils.isEmpty(keyword)) {
             pageStateController.showEmpty();
@@ -294,14 +286,12 @@
     }
 
     /**
-     * Each step checks for null so this can run before the view exists; it leaves the page in the
-     * loading state, which showEmpty then replaces.
+     * The adapter and the views are checked for null so this can run before the view exists; it
+     * leaves the page in the loading state, which showEmpty then replaces.
      */
     public void resetResults() {
-        if (videoItems != null) videoItems.clear();
-        if (userItems != null) userItems.clear();
-        if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
-        if (userAdapter != null) userAdapter.notifyDataSetChanged();
+        items.clear();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.setPadding(0, 0, 0, 0);
         }
@@ -319,7 +309,7 @@
         } else if (event != null && event.isDelete() && currentBean != null) {
             // On the user tab a delete event is ignored and currentBean is kept.
             if (typePosition != TYPE_USER) {
-                videoItems.remove(currentBean);
+                items.remove(currentBean);
                 videoAdapter.notifyDataSetChanged();
                 currentBean = null;
                 currentPosition = -1;
@@ -430,7 +420,7 @@
         if (typePosition == TYPE_USER) {
             if (StringUtils.isBlank(event.getUid()))
                 return;
-            for (HomeBean d : userItems) {
+            for (HomeBean d : items) {
                 if (event.getUid().equals(d.getUid())) {
                     // Flips the first row with that uid: 1 becomes 0 and any other value becomes
                     // 1, then stops.
